The encryption contract that the dialog sends to the collector only carries the key data, the mode and the set-as-default flag. It cannot say whether the user wants the plain original removed once it has been encrypted. Any such choice made in the dialog has nowhere to travel, so the processing side cannot act on it. The contract should be able to carry that choice through the broadcast and return it intact on the other side. The existing three-argument construction must keep working and mean "keep the original".

Today EncryptionContract holds three pieces of state: an EncryptionKeyContract, an EncryptionMode and the boolean asDefault. The public constructor rejects a null key contract or mode before it assigns anything. writeToParcel writes the key as a parcelable, the mode as its ordinal (or -1 for null) and the flag as one byte. The protected Parcel constructor reads them back in the same order. The processing side reads the flag through doSetAsDefault and the other two through their getters. Nothing in the contract describes what should happen to the source once encryption succeeds, so a choice like "delete the original" has nowhere to go between the dialog and the collector.

I want to add a second boolean, deleteOriginal, that travels alongside asDefault. The dialog already builds the contract with the three-argument constructor. I keep that signature and make it delegate to a new four-argument constructor, passing false. That way the existing call compiles unchanged and keeps today's behaviour of leaving the original in place. The null checks move into the four-argument constructor. They still run before any field is assigned, so the existing comment about a rejected call assigning nothing stays true. A rejected three-argument call also assigns nothing, because it only delegates.

I considered giving the object a mutable setter instead, so the dialog could flip the option after construction. The class is otherwise immutable after construction, though. It is built once and parcelled straight into a broadcast extra, so a constructor argument fits its shape better. It also keeps the value fixed from the moment the contract is handed over.

The parcel layout has to grow. I append the new flag as one more byte after asDefault, written the same way (1 or 0), and read it back with readByte() != 0, so the existing note that any nonzero byte reads as true covers it too. The comment naming the write order currently lists key, mode ordinal and flag byte. It would become false, so I reword it to list both flag bytes in order. Appending at the end, rather than inserting between fields, keeps the first three values at the same positions. That makes the change easy to check against the read side.

This parcel is probably only used for the broadcast between the dialog and the collector inside the same app, so both sides always come from the same build. Growing the layout therefore should not break any stored data. If the contract were ever written to disk or sent across app versions that would need rethinking, but I see no sign of that in this class.

An example under the current lines: new EncryptionContract(key, mode, true) parcels as key, mode.ordinal(), byte 1, and reads back with asDefault true. Under the new lines the same call goes through the delegating constructor with deleteOriginal false. It parcels as key, mode.ordinal(), byte 1, byte 0, and reads back with asDefault true and deleteOriginal false, so callers of doSetAsDefault and the getters see exactly what they see today. A second example: new EncryptionContract(key, mode, false, true) parcels as key, ordinal, byte 0, byte 1, and reads back with asDefault false and the new flag true.

For the accessor I follow the existing naming of doSetAsDefault and add doDeleteOriginal next to it at the bottom of the class, returning the field as is. ContractProcessor will probably need to consult it after the encryption step to act on the choice. That belongs in the processor and the dialog, not here. This change only makes the contract able to carry the value.

A test should round-trip contracts through a Parcel for all four combinations of the two flags and check that each comes back unchanged. It should check that the three-argument constructor yields false for the new flag. It should also confirm that both constructors still throw IllegalArgumentException with the same messages for a null key contract or a null mode.

@@ -20,12 +20,22 @@
     private EncryptionKeyContract encryptionKeyContract;
     private EncryptionMode encryptionMode;
     private boolean asDefault;
+    private boolean deleteOriginal;
+
+    /**
+     * Builds a contract that keeps the original file after encryption.
+     */
+    public EncryptionContract(EncryptionKeyContract keyData,
+                              EncryptionMode encryptionMode, boolean asDefault) {
+        this(keyData, encryptionMode, asDefault, false);
+    }
 
     /**
      * Null checks run before any field is set, so a rejected call assigns nothing.
      */
     public EncryptionContract(EncryptionKeyContract keyData,
-                              EncryptionMode encryptionMode, boolean asDefault) {
+                              EncryptionMode encryptionMode, boolean asDefault,
+                              boolean deleteOriginal) {
         if (keyData == null) {
             throw new IllegalArgumentException(" encryption key contract can not be null");
         }
@@ -37,6 +47,7 @@
         encryptionKeyContract = keyData;
         this.encryptionMode = encryptionMode;
         this.asDefault = asDefault;
+        this.deleteOriginal = deleteOriginal;
     }
 
     public EncryptionKeyContract getEncryptionKeyContract() {
@@ -54,14 +65,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (key, mode ordinal, flag byte) must match the read order in the
-        // Parcel constructor.
+        // The write order here (key, mode ordinal, default flag byte, delete-original flag byte)
+        // must match the read order in the Parcel constructor.
         dest.writeParcelable(this.encryptionKeyContract, flags);
         // The mode is stored as its ordinal, with -1 for null; for example ordinal 2 is read back
         // as EncryptionMode.values()[2].
         dest.writeInt(this.encryptionMode == null ? -1 : this.encryptionMode.ordinal());
         // Stored as one byte, 1 or 0; any nonzero byte reads back as true.
         dest.writeByte(this.asDefault ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.deleteOriginal ? (byte) 1 : (byte) 0);
     }
 
     protected EncryptionContract(Parcel in) {
@@ -69,6 +81,7 @@
         int tmpEncryptionMode = in.readInt();
         this.encryptionMode = tmpEncryptionMode == -1 ? null : EncryptionMode.values()[tmpEncryptionMode];
         this.asDefault = in.readByte() != 0;
+        this.deleteOriginal = in.readByte() != 0;
     }
 
     /**
@@ -89,4 +102,11 @@
     public boolean doSetAsDefault() {
         return asDefault;
     }
+
+    /**
+     * Whether the user asked for the original file to be removed once encryption succeeds.
+     */
+    public boolean doDeleteOriginal() {
+        return deleteOriginal;
+    }
 }
